Every configuration value is fixed in the source, so turning on the FPS display, raising the debug level or trying a different obstacle row means editing and recompiling the game. Players and testers should be able to adjust these settings at launch. They could do it through an optional game.properties file in the working directory, or with JVM system properties of the form -Dgame.KEY=value. System properties should win over the file. Without either source, every value must stay exactly as it is now.

Right now the map is filled once by the anonymous HashMap subclass's instance initializer. After that, the only way a value changes is if code calls put or remove on it, which the tests do for DEBUG_LEVEL, DEBUG_GUI and OBSTACLE_3. Settings.get reads straight from Data.data and falls back to the caller's default when a key is absent. So whatever sits in the map when the game first reads it is what the game uses. Nothing outside the source can influence it.

The simplest place to hook in outside values is right after the defaults are put. A static block placed textually after the data field runs once the initializer has finished. It can then overlay entries before any reader calls Settings.get. I also considered doing this in Settings.get itself, checking a system property on every read. That would spread the logic into a sibling class and pay the lookup cost on each access. It would also leave Data.data showing stale values to anything that reads the map directly. The tests are an example, since they compare against Data.data.get("OBSTACLE_" + row). Overlaying the map once keeps the map as the single source of truth.

I want two sources, in a fixed order. The first is a java.util.Properties file named by a new OVERRIDE_FILE constant, "game.properties", loaded only if it exists as a regular file. The second is every system property whose name starts with the OVERRIDE_PREFIX "game.", with the prefix stripped to form the key. The system properties are applied second, so a command-line flag beats the file, as the task asks. A property named exactly "game." would give an empty key, so I skip names that are no longer than the prefix. I let unknown keys through instead of only replacing existing ones. Someone may reasonably want to add an obstacle row past OBSTACLE_20 from the file. The readers already treat every value as a string and parse it themselves, so nothing about the stored format changes.

Reading the file can fail. I call load first and copy entries only after it succeeds, so a broken file contributes nothing instead of half its entries. The failure goes to System.err rather than through Terminal. The existing comment warns that with DEBUG_GUI true Terminal writes into a Text and needs Terminal.setup to have run. That certainly has not happened while this class is still initialising. System.err is not redirected by that mechanism. A missing file is the normal case and stays silent.

A properties file also handles the awkward values well. ABOUT_TEXT is multi-line, and the properties format understands \n escapes and line continuations, so it can be overridden sensibly too. The float colour components can be written in any form that the reading code's float parsing accepts. The existing comment about Float.toString only promises round-tripping for the defaults.

Here is an example. With no game.properties and no game.* properties, data.get("DEBUG_LEVEL") returns "0" today and still returns "0" afterwards, because both loops have nothing to apply. If the game is started with -Dgame.DEBUG_LEVEL=2, the map holds "2", so Settings.get("DEBUG_LEVEL", …) yields "2" and debug output is enabled without recompiling. If game.properties also contains DEBUG_LEVEL=1, the file writes "1" first and the system property then replaces it with "2".

Beyond the static block and the method, the change needs the imports for File, FileInputStream, InputStream, IOException and Properties. It also needs the two constants near the top of the class and a rewrite of the header comment. That comment currently says the map is filled by the initializer alone, which would no longer be the whole story. The existing names and keys are untouched. The tests' put and remove calls happen after class initialisation, so they still win over any override. One caveat: a game.properties lying in the directory the tests run from would now affect their starting values, which is worth keeping in mind.

I make the overlay a public static method that takes the target map. That way a test can check it against a fresh HashMap without depending on when Data was first loaded. A test should set a game.* system property and check that the key appears with the prefix stripped. It should check that a bare "game." property is ignored. It should also write a temporary properties file and confirm that the file entries are applied and then overridden by a matching system property.

@@ -1,13 +1,24 @@
 /*
  * Holds every configuration value as a string in one public static map, filled by an anonymous
- * HashMap subclass's initializer. Settings.get reads it and falls back to the caller's default for
+ * HashMap subclass's initializer. The defaults are then overlaid, first from an optional
+ * properties file in the working directory and then from "game."-prefixed system properties, so
+ * settings can change without recompiling. Settings.get reads it and falls back to the caller's default for
  * absent keys, so numbers and booleans are parsed by the reader.
  */
 package Game.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Properties;
 
 public class Data{//Configuration data for all Java classes
+	// Optional file in the working directory whose entries replace or extend the defaults below.
+	public static final String OVERRIDE_FILE = "game.properties";
+	// System properties starting with this prefix win over both, e.g. -Dgame.DEBUG_LEVEL=2
+	public static final String OVERRIDE_PREFIX = "game.";
 	public static HashMap<String,String> data = new HashMap<String,String>(){{
 		put("DISPLAY_STATS","false");
 		put("DISPLAY_FPS","false");
@@ -68,4 +79,31 @@
 		put("OBSTACLE_19"," XXXX  XXX XXXXXXX  X     X");
 		put("OBSTACLE_20","X   XXXXXXX  XX XXX   XX XX");
 	}};
+	static{
+		applyOverrides(data);
+	}
+
+	// Puts every entry of OVERRIDE_FILE (if it exists) into the given map, then every system
+	// property named OVERRIDE_PREFIX+key. Keys missing from the defaults are added as well.
+	public static void applyOverrides(HashMap<String,String> target){
+		File file = new File(OVERRIDE_FILE);
+		if(file.isFile()){
+			Properties props = new Properties();
+			try(InputStream in = new FileInputStream(file)){
+				props.load(in);
+				for(String key:props.stringPropertyNames()){
+					target.put(key,props.getProperty(key));
+				}
+			}catch(IOException e){
+				// Terminal is not set up yet, so report straight to the error stream
+				System.err.println("Could not read "+OVERRIDE_FILE+": "+e.getMessage());
+			}
+		}
+		Properties system = System.getProperties();
+		for(String name:system.stringPropertyNames()){
+			if(name.startsWith(OVERRIDE_PREFIX)&&name.length()>OVERRIDE_PREFIX.length()){
+				target.put(name.substring(OVERRIDE_PREFIX.length()),system.getProperty(name));
+			}
+		}
+	}
 }
